The CU mapping in the supplier qualification sync does not apply one rule to all orgs. An org that is itself at level 1 of the org structure counts as its own control unit. When the same level-1 org is the ancestor of a business org, it is ignored unless it is also flagged as a control unit. A business org whose only CU candidate is such a root therefore gets no entry in the org-to-CU map, and its root never reaches the context's CU set. Every org should resolve to its nearest ancestor that counts as a CU, using the same rule throughout.

`getOrgDirectCtrlCuOrg` only reaches the interesting part when the control view's tree type is "16". It loads the view's structure rows for the input orgs and then works out which control unit each org belongs to. This happens in two phases. The first loop goes over the input orgs themselves. Any org that is flagged `isctrlunit`, or whose `level` is 1, is mapped to itself. The second phase walks up each org's long number, nearest ancestor first, and maps the org to the first ancestor it accepts as a CU.

The two phases disagree on what a CU is. The first loop accepts `viewOrg.getBoolean("isctrlunit") || viewOrg.getInt("level") == 1`. The ancestor walk only accepts `parentOrg.getBoolean("isctrlunit")`. So the level-1 root of the view is a CU when it is an input org, but not when it is the ancestor of one. The structure query already selects `level` for the parent rows, since the same `selectFields` string is reused for them. The walk has the data; it just doesn't use it.

Here is a concrete case. Take the long numbers "A", "A.B" and "A.B.C" with separator ".". Org A has id 1, sits at level 1 and is not flagged as a control unit. Org B has id 2 and is not a CU. Org C has id 3, is not a CU, and is the supplier's business org. Today the first loop leaves 3 unmapped, because it is neither flagged nor at level 1. The walk then checks "A.B", which is not a CU, and "A", which is not flagged either, and ends with nothing. The map has no entry for 3, and id 1 never lands in `context.getCuOrgIds()`. If A had been in the input set as well, the map would hold 1→1, which shows the rule is meant to cover the root. The result for A depends on whether A also happens to be an input org. With the change, the walk accepts A, so the map gets 3→1 and 1→1, and `doAction` adds 1 to the CU ids.

A second case shows what must not change. Suppose A is flagged as a CU and B is flagged as a CU. C still resolves to its nearest CU, B, giving 3→2 and 2→2. The walk goes nearest first and must stop at the first hit. A level-1 root is always the last ancestor reached, so accepting it can only fill a gap. It never displaces a nearer flagged CU.

I want one definition of "counts as a control unit" used in both places. Then the two phases cannot drift apart again. I'll add a small private predicate `isCtrlUnit(DynamicObject)` that returns `isctrlunit || level == 1`. The first loop calls it instead of spelling out the condition, and the ancestor walk calls it instead of checking only the flag. The alternative is to drop the level-1 clause from the first loop so both sides only use the flag. That would break the case that works today: a top-level business org that is not flagged would lose its self-mapping. The first loop's comment states that level 1 is meant to be its own CU, so the walk is the side that is wrong.

While I'm in the walk, its control flow is awkward enough to hide the intent. Today it keeps climbing after it finds the nearest CU, and stops before the root only when it meets a second CU and sees that `containsKey` is already true. The same `containsKey` check is also how orgs mapped in the first loop are skipped, but only once a CU ancestor turns up. The nearest-first result comes from `putIfAbsent` plus that late break, not from returning at the first match.

I'll pull the climb into a private helper, `findNearestCtrlUnit`. It takes the org's own long number, the separator and `parentOrgMap`, and returns the org id of the first ancestor that passes `isCtrlUnit`, or null if none does. The loop over `unCuOrgLongNumberMap` becomes simple. It skips orgs that already have a mapping, calls the helper, skips orgs with no result, and otherwise records org→CU and CU→CU with `putIfAbsent` as before. "Nearest" then follows from the helper returning on its first hit.

Skipping already-mapped orgs up front gives the same result as the late break. An org only gets a mapping in the first loop if it passes `isCtrlUnit`, and such an org keeps its self-mapping under both versions. An org can also pick up a mapping during the walk as the CU-to-itself entry of an earlier org. Any such org is a CU, so under the new shared predicate it was already self-mapped in the first loop when it was part of the input. Iteration order over the hash map therefore cannot change any outcome.

Some edge cases. An org whose long number has no separator is a root; the helper returns null right away. That org is mapped only if the first loop mapped it, which for a level-1 root it now always does. An ancestor absent from `parentOrgMap` is passed over, as before. An input org missing from the view entirely still gets no entry, and the early return when `unCuOrgLongNumberMap` is empty still applies. Filling those gaps is a separate question, and nothing here touches it. The walk still reads the id with `(Long) parentOrg.get("org.id")`, matching how the first loop reads it.

The only change a caller would notice shows up in views whose root is not flagged as a control unit. There, orgs with no flagged CU between them and the root now map to the root, and the root id joins `getCuOrgIds()`. Where a flagged CU exists on the path, nothing changes. The non-"16" branch, which maps every org to itself, is not touched. `doAction` keeps the same signature and is still constructed and added by `SupplierQualifiedHouseHelper` as before.

Several comments need fixing. The javadoc of `doAction` and the method javadoc should say that a level-1 org counts as a CU. The first loop's comment should refer to the shared rule. The walk's comment about the "next CU found breaks the walk" is no longer true and has to go. The comment about houses being made at the CU stays, next to the CU→CU `putIfAbsent`.

A test should pin down three cases. First, the chain above with an unflagged level-1 root: 3→1 and 1→1 must be present. Second, a chain with a flagged intermediate CU: the nearer CU wins even when the root is also a CU. Third, an input set that contains both the root and its descendant: it must give the same mapping for the descendant as an input set holding the descendant alone. Today both input sets leave the descendant unmapped.

@@ -23,7 +23,9 @@
     /**
      * Gathers the business orgs of every supplier, and the publishing orgs of the questionnaires,
      * records each supplier ID in the context, and maps each org to its nearest control-unit org,
-     * and each control unit found to itself. The mapped CU IDs are also added to the context.
+     * and each control unit found to itself. An org at level 1 of the control view counts as a
+     * control unit, whether it is an input org or an ancestor of one. The mapped CU IDs are also
+     * added to the context.
      */
     @Override
     public void doAction(SyncIndividualizeSupplierContext context, SyncIndividualizeResult individualizeResult) {
@@ -48,6 +50,8 @@
 
     /**
      *   获取 orgIds的最近的控制单元组织(含自身)
+     *   An org counts as a control unit when it is flagged as one or sits at level 1; the same
+     *   rule applies to the orgs themselves and to their ancestors.
      * @param orgIds 业务组织ID
      * @param entityId 组织控制策略的单据实体
      */
@@ -74,9 +78,9 @@
                 selectFields, filters);
         for (DynamicObject viewOrg : viewOrgArr.values()) {
             Long tempOrgId = (Long) viewOrg.get("org.id");
-            // An org flagged as a control unit, or sitting at level 1, is its own CU; putIfAbsent
-            // keeps the first mapping if an org appears twice.
-            if (viewOrg.getBoolean("isctrlunit") || viewOrg.getInt("level") == 1) {
+            // An org that counts as a control unit (flagged, or sitting at level 1) is its own CU;
+            // putIfAbsent keeps the first mapping if an org appears twice.
+            if (isCtrlUnit(viewOrg)) {
                 unCuToDirectCuMap.putIfAbsent(tempOrgId, tempOrgId);
             }
             unCuOrgLongNumberMap.put(viewOrg.getLong("org.id"), viewOrg.getString("longnumber"));
@@ -109,25 +113,46 @@
         Iterator<Map.Entry<Long, String>> unCuItr = unCuOrgLongNumberMap.entrySet().iterator();
         while (unCuItr.hasNext()) {
             Map.Entry<Long, String> next = unCuItr.next();
-            String longNumber = next.getValue();
-            // Checks ancestors nearest first. An ancestor that is missing or not a CU is passed
-            // over, and once a mapping exists the next CU found breaks the walk, so the nearest
-            // CU ancestor is taken.
-            while (longNumber.contains(sep)) {
-                longNumber = longNumber.substring(0, longNumber.lastIndexOf(sep));
-                DynamicObject parentOrg = parentOrgMap.get(longNumber);
-                if (null != parentOrg && parentOrg.getBoolean("isctrlunit")) {
-                    Long tempOrgId = (Long) parentOrg.get("org.id");
-                    // Orgs already mapped above, as their own CU or at level 1, keep that mapping.
-                    if (unCuToDirectCuMap.containsKey(next.getKey())) {
-                        break;
-                    }
-                    unCuToDirectCuMap.putIfAbsent(next.getKey(), tempOrgId);
-                    // The houses are made at the CU, and later lookups map their org (the CU) again.
-                    unCuToDirectCuMap.putIfAbsent(tempOrgId, tempOrgId);
-                }
+            // Orgs already mapped above, as their own CU, keep that mapping and need no walk.
+            if (unCuToDirectCuMap.containsKey(next.getKey())) {
+                continue;
             }
+            Long cuOrgId = this.findNearestCtrlUnit(next.getValue(), sep, parentOrgMap);
+            if (null == cuOrgId) {
+                continue;
+            }
+            unCuToDirectCuMap.putIfAbsent(next.getKey(), cuOrgId);
+            // The houses are made at the CU, and later lookups map their org (the CU) again.
+            unCuToDirectCuMap.putIfAbsent(cuOrgId, cuOrgId);
         }
         return unCuToDirectCuMap;
     }
+
+    /**
+     * Checks the ancestors of an org nearest first and returns the first one that counts as a
+     * control unit. An ancestor missing from the view is passed over.
+     * @param longNumber long number of the org itself
+     * @param sep long number separator
+     * @param parentOrgMap ancestor orgs of the view keyed by long number
+     * @return org ID of the nearest CU ancestor, or null when there is none
+     */
+    private Long findNearestCtrlUnit(String longNumber, String sep, Map<String, DynamicObject> parentOrgMap) {
+        String parentLongNumber = longNumber;
+        while (parentLongNumber.contains(sep)) {
+            parentLongNumber = parentLongNumber.substring(0, parentLongNumber.lastIndexOf(sep));
+            DynamicObject parentOrg = parentOrgMap.get(parentLongNumber);
+            if (null != parentOrg && isCtrlUnit(parentOrg)) {
+                return (Long) parentOrg.get("org.id");
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An org of the view counts as a control unit when it is flagged as one or sits at level 1.
+     * @param viewOrg org structure row with isctrlunit and level loaded
+     */
+    private boolean isCtrlUnit(DynamicObject viewOrg) {
+        return viewOrg.getBoolean("isctrlunit") || viewOrg.getInt("level") == 1;
+    }
 }
